The automatic percentage count in the progress view can be started but not held. The only way to halt it forgets the maximum it was counting to, so a screen that goes into the background must either let the count run on unseen or remember the value and maximum itself and start again. Please let callers hold the count with pauseProgress() and carry on with resumeProgress(), continuing at the next value towards the same maximum. A count started while held should show its first value and then wait. Callers that never pause must see no difference.

The count lives in ProgressRunnable. Each run shows the shared percentage, increments it, and posts itself again with a 100 ms delay if the incremented value is still below max. Once a count has been started there are two outcomes: it ticks until it reaches max, or someone calls stop(). There is no state in between, and that is the gap I want to fill.

The existing stop() is no use as a pause because it is destructive. It sets max to -1 so that the check in run fails, and it removes the pending post. The percentage survives, but the target does not, so nothing in the runnable knows afterwards that the count was heading for 60 or 100. A caller wanting to continue has to keep both numbers, and it also has to know that the field sits one past the last value shown.

A concrete case: setProgress(40, 60) shows 40 at once and then one more value per step. Suppose 45 has just been shown. The field holds 46 and max is 60. If stop() runs now, max becomes -1 and the count is over; continuing means calling setProgress(46, 60) with numbers the caller had to track itself. With a pause, max stays 60 and the field stays 46, and resuming posts a step that shows 46 after 100 ms. The count then ends as it would have anyway, with 59 as the last value shown and the field at 60.

My first thought is to have pause only remove the callback and resume post it again whenever percentage is below max. That comparison is not enough to tell whether a count is actually under way. The runnable is probably built with a starting percentage below its max before anyone asks for a count, so a resume on a fresh view would start one out of nowhere. I therefore want an explicit flag, stepDue, which run sets from the same percentage < max comparison and which stop() clears. It means that another step is owed, whether it is posted or held.

The second flag is paused, and the two have to be separate. With paused alone I cannot tell a held count from an idle view; with stepDue alone I cannot tell a held step from a posted one. The decision to post then sits in one small private method, scheduleStep, which posts only when a step is due and the count is not paused. Both run and resume go through it, so the 100 ms delay is still written once.

What should happen when a new count is started during a pause? One option is for setProgress(int, int) to lift the pause. I prefer keeping it, because the caller who paused is the one who knows when the screen is back, and progress events can arrive in the meantime. The device setup activity calls setProgress(0, 100) and also passes one absolute value as both arguments, so a call landing during a pause is plausible. With the pause kept, setProgress(0, 100) shows 0, moves the field to 1, marks a step as due and posts nothing. Resuming then shows 1 after 100 ms.

The calls with equal arguments are unaffected either way. For setProgress(100, 100) the value 100 is shown, the field becomes 101, and 101 < 100 is false. Today that means no post; under the new lines stepDue is false, which also means no post, and a later pause and resume has nothing to bring back. For callers that never pause, paused is always false, so scheduleStep posts in exactly the cases where the old check did, with the same delay.

Resuming twice needs care. If resume simply called scheduleStep every time, a call during a running count would post a second copy of the runnable beside the one already pending. So resume returns early unless the count is paused, which makes an unmatched resumeProgress() harmless. Pausing twice needs no guard: it sets the same flag again and removes a callback that is already gone.

Stopping during a pause should win over the pause as far as the held step is concerned. stop() therefore clears stepDue as well as setting max to -1; otherwise resume would still see a step due and show one extra value from a count that had been ended. I leave paused alone in stop(), so that only resumeProgress() lifts a pause and the rule stays easy to state.

Resuming waits a full 100 ms step instead of showing the next value at once. I could record how much of the interval was left, but for a one percent tick that is bookkeeping nobody would notice. Posting through the handler also keeps the step after a resume on the same path as all the others. What is held is the stepping: a direct setProgress(int) call does not go through the runnable and is not blocked, and the Javadoc should say so.

On the view I add pauseProgress and resumeProgress as thin delegates, since the rest of the view's interface hides the runnable in the same manner. The overview at the top of the class describes the count, so it should mention the two calls, and the remark in setProgress(int, int) that later steps arrive through the handler needs the paused case. Pairing these calls with the activity's lifecycle belongs to the activity and can follow separately.

A test should drive the main looper by hand. It should pin down that no value appears while paused however much time passes, that resuming after 45 shows 46 and still ends at 59 for a max of 60, that a count started while paused shows only its first value, that two resumes leave a single chain ticking, that resuming an idle view starts nothing, and that stopping while paused leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Shows a circular progress indicator with a percentage label, action and description texts, a
  * sensor image and a result image. setProgress(int) animates the indicator from the last value
  * shown and updates the label. setProgress(int, int) seeds a main-thread runnable that steps the
- * value one percent every 100 ms until it reaches a max. The percentage field is shared: it is
+ * value one percent every 100 ms until it reaches a max. pauseProgress holds that count after the
+ * value last shown and resumeProgress carries on from there. The percentage field is shared: it is
  * both the runnable's counter and the value setProgressImage checks before swapping in the result
  * image. Each constructor inflates the layout into this view and then binds the fields with
  * ButterKnife.
@@ -38,11 +39,19 @@
 
   /**
    * Shows the shared percentage, increments it and reposts itself on the main handler while the
-   * count is below max.
+   * count is below max. While paused, the next step is held back instead of being posted.
    */
   public class ProgressRunnable implements Runnable {
 
     private int max;
+    /**
+     * True while the count has another step to make, whether it is posted or held by a pause.
+     */
+    private boolean stepDue;
+    /**
+     * Outlives a single count: only resume clears it, so a count started while paused waits too.
+     */
+    private boolean paused;
 
     public ProgressRunnable(int percentage, int max) {
       // Writes the outer view's percentage rather than a field of the runnable, so the count is
@@ -62,7 +71,15 @@
       // With a start of 95 and a max of 98, it shows 95, 96 and 97, then the count reaches 98 and
       // posting stops. The field is left one past the last value shown.
       percentage++;
-      if (percentage < max) {
+      stepDue = percentage < max;
+      scheduleStep();
+    }
+
+    /**
+     * Posts the next step if the count has one left and is not paused.
+     */
+    private void scheduleStep() {
+      if (stepDue && !paused) {
         handler.postDelayed(this, 100);
       }
     }
@@ -70,7 +87,30 @@
     public void stop() {
       // A max of -1 makes the check in run fail, so a step already running will not post again.
       max = -1;
+      // A step held by a pause is dropped as well, so a later resume does not revive the count.
+      stepDue = false;
       handler.removeCallbacks(this);
+    }
+
+    /**
+     * Holds the count. Unlike stop, it keeps max, so the count can go on later.
+     */
+    public void pause() {
+      paused = true;
+      handler.removeCallbacks(this);
+    }
+
+    /**
+     * Lifts a pause and posts the step it held back, if any.
+     */
+    public void resume() {
+      // Without a pause the next step may already be posted; posting again would start a second
+      // chain.
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      scheduleStep();
     }
 
     public void setMax(int max) {
@@ -125,6 +165,23 @@
     } else {
       stopBlinkingAnimation();
     }
+  }
+
+  /**
+   * Holds the automatic count started by setProgress(int, int) after the value last shown. A count
+   * started while paused shows its first value and then waits. Direct calls to setProgress(int)
+   * are not held.
+   */
+  public void pauseProgress() {
+    this.progressRunnable.pause();
+  }
+
+  /**
+   * Continues a count held by pauseProgress with its next value, one step delay from now. Does
+   * nothing to a count that is not paused, and starts none if there is nothing left to count.
+   */
+  public void resumeProgress() {
+    this.progressRunnable.resume();
   }
 
   public void removeDescription() {
@@ -182,7 +239,8 @@
     this.progressRunnable.setPercentage(percentage);
     this.progressRunnable.setMax(max);
 
-    // The first step runs at once on the calling thread; later steps arrive through the handler.
+    // The first step runs at once on the calling thread, even while paused; later steps arrive
+    // through the handler, or wait for resumeProgress if the count is paused.
     this.progressRunnable.run();
   }
 
